The chip button in `VehicleContent` always looks ready to use. A screen has no way to disable it when the action is not available, or to show that the work started by a click is still running. The user therefore gets no feedback, and every further click calls `onClick` again.

Let a screen decide whether the button is enabled and whether it is loading. While it is loading, a click must not reach `onClick`. The two states concern the button only. Existing calls to `VehicleContent` must keep compiling and keep today's always enabled, never loading button.

`VehicleContent` takes a nullable model, an `onSelected` callback and an `onClick` callback, and nothing else. Inside it, `ChipRow` receives the literal `enabled = true` and the literal `isLoading = false`. The chip component already has an argument for each state that a screen needs, but the section fixes both of them, so a caller cannot influence either one. The lambda given to `ChipRow` simply calls `onClick()`, without any condition.

This matters as soon as `onClick` starts something that takes time, which is likely for a button whose component has a loading state at all. The screen knows that the work is running, but it can only show that outside the section. It also has to protect itself against repeated clicks, because the section forwards each one. The same gap exists for an action that is temporarily unavailable: the chip still claims to be enabled.

The states belong to the caller, so I pass them in as two plain booleans, `isButtonEnabled` and `isButtonLoading`. I could instead keep a remembered loading flag inside the section, but `onClick` returns `Unit` and gives no signal when the work ends, so the section would never know when to clear the flag. Deriving the state from the model does not work either, because a null model or an empty id says nothing about whether the button's action is running.

How to add the parameters needs some care. With default values after `onClick`, a call that passes `onClick` as a trailing lambda would stop compiling, because the lambda would be matched to the last parameter, a boolean. With default values before `onClick`, a call that passes three positional arguments would break instead. I therefore keep the three-parameter `VehicleContent` and let it delegate to a five-parameter overload with `true` and `false`. The new overload has no defaults, so the number of arguments alone decides which function is meant, and `onClick` stays last in both.

For loading, I pass `isButtonLoading` to `ChipRow` and also check it in the click lambda. `ChipRow` probably ignores clicks on its own while it is loading, but that still has to be checked, and the check in the lambda makes the guarantee independent of it. I do not fold loading into `enabled`, since a chip that is both disabled and loading may be drawn in a disabled style that hides the progress. For the disabled state I rely on `enabled`, which is the purpose of that argument.

Take a screen that sets its own loading flag on the first click, and a user who clicks again while the work runs. Under the present lines `ChipRow` still gets `isLoading = false`, and the second click calls `onClick` a second time. Under the new lines the screen passes `isButtonEnabled = true` and `isButtonLoading = true`, so `ChipRow` gets `isLoading = true` and the lambda drops the click. A call with only `model`, `onSelected` and `onClick` still ends with `enabled = true` and `isLoading = false`, and each click is forwarded as before.

One edge remains: the lambda sees the loading value from the latest composition. A second click that lands before the screen has recomposed with `isButtonLoading = true` can still get through. That window is short, and a screen whose work must never run twice should also check its own state. The model and `onSelected` are independent of both flags, and the comment on the new overload says so, because a reader could otherwise expect the whole section to lock.

A UI test should pin down four cases. The three-parameter call forwards a click. The new overload with `true` and `false` does the same. With `isButtonLoading = true`, a click leaves `onClick` uncalled. With `isButtonEnabled = false`, the chip is reported as disabled. Setting loading back to `false` should make clicks work again, which shows that the section holds no state of its own.

@@ -1,5 +1,5 @@
 /*
- * Holds a vehicle section composable and a suspending helper that runs a task as a child of a
+ * Holds the vehicle section composables and a suspending helper that runs a task as a child of a
  * scope and waits for its result.
  */
 package unnamed
@@ -9,13 +9,36 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Draws a divider, spacing, a chip button that calls onClick, and a switch that is checked when
- * the model has a non-empty id and hosts the vehicle selection.
+ * Draws the vehicle section with a chip button that is always enabled and never loading.
  */
 @Composable
 fun VehicleContent(
     model: VehicleDomainModel?,
     onSelected: (VehicleDomainModel) -> Unit,
+    onClick: () -> Unit,
+) {
+    VehicleContent(
+        model = model,
+        onSelected = onSelected,
+        isButtonEnabled = true,
+        isButtonLoading = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws a divider, spacing, a chip button that calls onClick, and a switch that is checked when
+ * the model has a non-empty id and hosts the vehicle selection.
+ *
+ * The caller decides whether the chip button is enabled and whether it is loading. While it is
+ * loading, clicks do not reach onClick. Neither flag affects the switch or the vehicle selection.
+ */
+@Composable
+fun VehicleContent(
+    model: VehicleDomainModel?,
+    onSelected: (VehicleDomainModel) -> Unit,
+    isButtonEnabled: Boolean,
+    isButtonLoading: Boolean,
     onClick: () -> Unit,
 ) {
     DividerComposable(
@@ -33,16 +56,21 @@
             )
             .then(fillMaxWidth)
             .padding(LocalAppDimens.current.buttonHeight),
-        enabled = true,
+        enabled = isButtonEnabled,
         text = StringResource(
             resId = 2131821629
         ),
         textStyle = LocalAppTypography.current.bodyMedium,
-        isLoading = false,
+        isLoading = isButtonLoading,
         contentColor = LocalAppColors.current.buttonTextColor,
         containerColor = ColorValue.transparent,
         borderColor = LocalAppColors.current.buttonBorderColor,
-        onClick = { onClick() },
+        onClick = {
+            // A click during loading would start the caller's work a second time.
+            if (!isButtonLoading) {
+                onClick()
+            }
+        },
     )
     // A null model, a null id or an empty id leaves the switch unchecked.
     val hasId = model?.id?.isNotEmpty() == true
